The star row can only show whole stars. Its rating is a whole number, so anything that falls between two stars, such as an average of 3.5, has to be rounded or cut off before it is displayed, and the user sees a score that is not the real one. The row should also accept a fractional rating and show the star where it falls as partly filled, in proportion to the fraction and in the same colour as the others. Whole-number ratings, ratings outside the range and the fallback to the project highlight colour must keep looking as they do today.

Today setStarRating takes an int and makes one yes-or-no decision per star: index i gets star_small_fill when i < numStars and star_small_outlined otherwise. There is no third state, so the widget cannot express a value between two stars. A caller holding 3.5f cannot even pass it, because a float does not narrow to int implicitly. It has to cast, which gives 3 and draws stars 0 to 2 filled with 3 and 4 outlined, or round up, which gives 4. Either way the row shows a score nobody gave.

The rating row exists to show a score, so the fraction belongs in this widget and not in arithmetic at each call site. The existing int method has to stay, though. LeadListAdapter passes profile.rating with a parsed highlight colour, and HeaderBar passes rating with detailsTextColor, and both should compile and draw as before. I therefore keep that signature and let it hand over to a float version of the same name. An int argument still picks the int method, since that is the more specific of the two, and the same holds if a rating happens to be a boxed Integer.

For the drawing I considered adding a half-star image, which would sit naturally beside the two existing drawables. That needs new artwork, and it only buys steps of one half. The two images already in use are enough: put the outline at the bottom and a horizontally clipped fill on top. LayerDrawable and ClipDrawable do exactly this, and ClipDrawable measures how much it reveals on the platform's drawable level scale, from 0 to 10000. That scale makes a convenient unit for the whole calculation.

Each star's level becomes (rating - i) * 10000, rounded and clamped to 0 to 10000. For 3.5f the five levels are 10000, 10000, 10000, 5000 and 0, so three stars are full, the fourth is filled over half its width and the last is outlined. For 4.3f the last star gets 3000, even though the float subtraction leaves a little noise behind the 0.3, because the rounding removes it. For the whole number 3 the levels are 10000 three times and then 0 twice, which is the same picture the i < numStars test gives now.

I want the two end levels to return a plain filled or plain outlined drawable, with no layers at all. That keeps whole ratings on the same images they use at present, and only a star that is really partial pays for a second drawable. The clamping also preserves the documented limits: 0 or less gives level 0 everywhere, and 5 or more gives 10000 everywhere. A NaN from a careless average rounds to 0, so it shows five outlines, which is a sensible way to show no score.

One detail of ImageView matters here. It keeps an image level of its own and applies it to whatever drawable it is given, so a level set only on the clip beforehand could be overwritten. I set the level through setImageLevel after setImageDrawable, and LayerDrawable passes it down to the clip. Doing so for every star also means that a row reused for another rating does not carry over the level of its previous one. The plain star images should not react to a level, assuming they are ordinary bitmaps or vectors.

The tint must be identical on both layers, otherwise the partial star would stand out. I work out the colour once, before the loop, with the same null check and the same highlight colour fallback, and apply it with SRC_IN to each drawable as now. The present code parses the project colour again for each star. Doing it once gives the same colour and leaves the loop to deal only with levels. With a translucent tint the outline under the filled part could look slightly denser, which I accept.

The clip starts from Gravity.START and not from the left, so that it should follow the layout direction if the row is mirrored. The fraction applies to the full width of the image, so any transparent margin in the artwork makes very small fractions hard to see. I prefer that to inventing a minimum width, which would misstate the value. The class comment, which speaks only of filled and outlined stars, needs to mention the partial one.

A test should pin down that int 3 and float 3f give the same row, that 3.5f leaves the fourth star at level 5000 with full and outlined neighbours, and that -1f and 7f give five outlines and five full stars. It should also set 3.5f and then 2 on the same view, to show that no partial star is left behind, and check that a null colour still uses the project highlight colour on both layers.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only row of five stars inflated from a layout, with no click handling.
- * setStarRating fills the first stars and outlines the rest, tinting every star with the colour
+ * setStarRating fills the first stars, partly fills the one where a fractional rating falls and
+ * outlines the rest, tinting every star with the colour
  * given or, when that is null, the project highlight colour.
  */
 package au.com.jalletia.capture.Widgets;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import au.com.jalletia.capture.R;
 
 public class StaticStarRating extends LinearLayout {
+
+    private static final int FULL_LEVEL = 10000; //drawable level at which a ClipDrawable shows everything
 
     private ImageView [] starImgs;
 
@@ -44,21 +50,40 @@
      * by initView, which every constructor runs.
      */
     public void setStarRating(int numStars, @Nullable Integer colorInt){
+        setStarRating((float) numStars, colorInt);
+    }
+
+    /**
+     * Star i shows the part of the rating between i and i + 1, so 3.5 fills stars 0 to 2, half
+     * fills star 3 and outlines star 4. The limits are those of the whole-number version.
+     */
+    public void setStarRating(float rating, @Nullable Integer colorInt){
+        int tint = colorInt == null ? //Look for defined color and if its not there use the project highlight colour
+                EntegyTools.parseColorString(Project.getInstance().design.getHighlightColour())
+                : colorInt;
         for(int i = 0; i < starImgs.length; i++){
-            Drawable tmp;
-            if(i < numStars) //condition to draw right stars
-                tmp = this.getResources().getDrawable(R.drawable.star_small_fill);
-            else
-                tmp =  this.getResources().getDrawable(R.drawable.star_small_outlined);
+            int level = Math.max(0, Math.min(FULL_LEVEL, Math.round((rating - i) * FULL_LEVEL)));
+            starImgs[i].setImageDrawable(createStar(level, tint));
+            // ImageView applies its own level to its drawable, so the level has to be set there.
+            starImgs[i].setImageLevel(level);
+        }
+    }
 
-            // SRC_IN keeps each drawable's shape and replaces its colour with the tint. When
-            // colorInt is null, the project colour is parsed again for each star.
-            tmp.setColorFilter(colorInt == null ? //Look for defined color and if its not there use the project highlight colour
-                    EntegyTools.parseColorString(Project.getInstance().design.getHighlightColour())
-                    : colorInt,
-                    PorterDuff.Mode.SRC_IN);
-            starImgs[i].setImageDrawable(tmp);
-        }
+    private Drawable createStar(int level, int tint){
+        if(level == FULL_LEVEL)
+            return createTintedDrawable(R.drawable.star_small_fill, tint);
+        Drawable outline = createTintedDrawable(R.drawable.star_small_outlined, tint);
+        if(level == 0)
+            return outline;
+        Drawable fill = createTintedDrawable(R.drawable.star_small_fill, tint);
+        return new LayerDrawable(new Drawable[]{outline, new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)});
+    }
+
+    private Drawable createTintedDrawable(int drawableId, int tint){
+        Drawable tmp = this.getResources().getDrawable(drawableId);
+        // SRC_IN keeps the drawable's shape and replaces its colour with the tint.
+        tmp.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        return tmp;
     }
 
     private void initView(){
